The country picker always opens at the top of the alphabetical list, even when a country code is already in use. Nothing shows which country is current, so users must scroll or search to find it. Clearing a search also drops them back at the top. Separately, the jump to the first row after typing runs before the asynchronous filter has published its results, so it acts on the rows of the previous pass.

The screen should open positioned at, and marking, the current country. It should return there when the search box is emptied, and reposition only once filtering has finished. Callers should be able to name the current code when they open the screen.

Today onCreate binds the views, clears lastSearchKeyword, sets up the list view and builds the adapter through refreshList. Nothing uses the country that is already in use. The list is sorted by name with separators added by addHeaderToCountryList, and it starts at row 0 every time. The only record of a choice is Globals.lastSelectedCountryCode, which onListItemClick writes just before it posts to Globals.countryCodeChangeHandler. The screen writes that value but never reads it back.

The search path has a second problem. afterTextChanged stores the trimmed text, calls f.filter(lastSearchKeyword) and then at once calls getListView().setSelection(0). Its own comment says filtering runs asynchronously, so the selection call lands on whatever rows the adapter held before this pass, and the published results arrive afterwards. For a new, narrower list that is usually harmless by luck. It becomes wrong as soon as I want to place the list somewhere other than the top after the rows change, because a position computed before publishing indexes into the old rows.

So the feature has three parts. First, find out which country is current. Second, find its row in whatever the adapter shows, then mark it and scroll to it. Third, do that placement only after the filter has published. I want these to share one lookup so the positions are always taken from the list that is live at that moment.

For the current country I add an optional intent extra, exposed as a public constant so a launcher can name the code explicitly. When the extra is missing or empty, the screen falls back to Globals.lastSelectedCountryCode. HomeScreenFragment starts the screen with a plain Intent and passes no extra, so in practice the fallback decides today. After one pick on this screen while Globals.countryCodeChangeHandler is set, reopening it lands on that pick. I read the global through toString only when it is non-null and trim the result. That works whether the field is declared as a String or as something wider, which I expect but have not checked. The resolved value goes into a private field once, in onCreate, before the list is built.

To find the row, I walk getListView().getCount() positions and read each one with getItemAtPosition. That is the same way onListItemClick already reads a row, cast to JSONObject. I use instanceof and optString("countryCode") rather than getString. The separator rows produced by addHeaderToCountryList probably carry no country code, and optString returns an empty string for them instead of throwing, so they can never match a non-empty code. The comparison ignores case so that a caller passing "se" still finds a row stored as "SE". An empty or null current code returns -1 straight away. With no adapter, which is what happens when refreshList fails and only logs, getCount is 0 and the search finds nothing.

To mark the row, I switch the list to CHOICE_MODE_SINGLE in setupListView and use clearChoices plus setItemChecked. Checked positions are indexes, not item identities, so every time the rows change the mark must be cleared and set again at the new index. Otherwise a filtered list would show a check on whatever country now sits at the old index. Whether the mark is visible depends on the row layout reacting to the activated or checked state. That is probably true of a settings-style row, but it still has to be checked on the device. Choice mode does not change the click path: onListItemClick still reads the row, posts and finishes.

For scrolling, in onCreate the list has not been laid out yet, and getHeight is 0. So the scroll to the found position is posted to the list view and uses setSelectionFromTop with a third of the list height as the offset. The current country then sits a little below the top edge, with a few neighbours visible above it. The posted runnable checks again that lastSearchKeyword is still empty and that the position is still below getCount. If the user starts typing before the first layout, the stale jump is dropped and the filter path takes over. When no current country is found, I call setSelection(0), which matches the old behaviour of starting at the top.

For the search path, I use Filter.filter(CharSequence, Filter.FilterListener), which calls back on the main thread after the results are published. I capture the keyword in a final local. In the callback I ignore any completion whose keyword no longer equals lastSearchKeyword, because a later keystroke has already started another pass that will reposition the list itself. An empty keyword means the full list is back, so the callback runs the same placement as onCreate. A non-empty keyword re-marks the current country, if it survives the filter, and selects row 0 of the new rows. The old "do nothing" catch around the repositioning stays, so exceptions there are still swallowed. The comment that described the old order is rewritten, because it would no longer be true.

I considered resetting to the current country inside afterTextChanged, the way setSelection(0) is called now. That would repeat the existing timing fault with a real position instead of 0, and it would point at the wrong row almost every time. I also considered saving the scroll position in onSaveInstanceState. But listView.setSaveEnabled(false) deliberately turns off the list's own state saving, and the open-at-current behaviour already restores a sensible position on recreation, so I leave that alone.

Here is an example. Suppose Globals.lastSelectedCountryCode is "SE" and the screen opens with no extra. Today the list shows its first rows and nothing is marked. With the new lines, the lookup finds the index of the row whose countryCode is "SE" among the header-mixed rows, checks it, and after layout places it a third of the way down the visible list. Now suppose the user types "swe" and then clears the box. Today the clear calls setSelection(0) while the adapter still holds the filtered rows, then publishes the full list at the top. With the new lines nothing moves until the full list is published, and then the "SE" row is re-checked at its full-list index and scrolled into place again.

A second example is a first-time user with no prior pick and no extra. Then the current code is null, the lookup returns -1, no row is checked, and opening or clearing the search selects row 0, just as before. Typing "ger" selects row 0 as today, only now after the filtered rows exist.

The public names stay as they are. lastSearchKeyword is still static, still reset in onCreate, still trimmed and still fed to the filter, so the adapter's highlighting that reads it keeps working. Test code that resets it to an empty string, or opens the screen and calls getListView, is unaffected. onListItemClick, refreshList, the sort and the separators are untouched. The only new import is TextUtils, for the empty checks.

A test should pin down several things. With Globals.lastSelectedCountryCode set, the open list has exactly one checked position, and its row's countryCode equals that value. An intent extra overrides the global. After typing a keyword and clearing it, the checked position again points at the current country in the full list. With no current code, nothing is checked and the first visible position is 0. Running the filter Robolectric-style, the test should also confirm that after a non-empty keyword the selection is 0 of the filtered rows, and that a checked position never names a row whose code differs from the current one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,15 @@
     // Variables
     // ==================================================================================
 
+    /**
+     * Optional intent extra naming the country code the list should open at and mark. When it
+     * is absent or empty, Globals.lastSelectedCountryCode is used instead.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
     private CountryListSelectionItemAdapter mAdapter;
+    /** Code of the country that is current when the screen opens; null or empty if none. */
+    private String mSelectedCountryCode;
     /**
      * Public and static; reset to empty in each onCreate so an earlier search does not carry over.
      */
@@ -73,8 +82,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         CountryListSelectionActivity.lastSearchKeyword = "";
+        mSelectedCountryCode = readSelectedCountryCode();
         setupListView();
         refreshList();
+        // Open the unfiltered list at the current country instead of at the top.
+        scrollToSelectedCountry();
     }
 
     @Override
@@ -106,6 +118,14 @@
     // Helper functions
     // ==================================================================================
 
+    private String readSelectedCountryCode() {
+        String code = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code) && Globals.lastSelectedCountryCode != null) {
+            code = Globals.lastSelectedCountryCode.toString();
+        }
+        return code == null ? null : code.trim();
+    }
+
     private void setupListView() {
         final ListView listView = getListView();
         listView.setEmptyView(emptyView);
@@ -124,6 +144,8 @@
         });
         // Turns off the framework's saving of the list view's own instance state.
         listView.setSaveEnabled(false);
+        // Single choice lets the current country be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // add text change listener
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -135,14 +157,16 @@
                     lastSearchKeyword = searchEditText.getText().toString().trim();
                     Filter f = mAdapter.getFilter();
                     if (f != null) {
-                        // Filtering runs asynchronously; setSelection then jumps to the first row,
-                        // and any exception from it is ignored.
-                        f.filter(lastSearchKeyword);
-                        try {
-                            getListView().setSelection(0);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
+                        // Filtering runs asynchronously, so the list is repositioned only once the
+                        // filtered rows are published: at the current country when the search is
+                        // cleared, otherwise at the first row.
+                        final String keyword = lastSearchKeyword;
+                        f.filter(keyword, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                onCountryFilterComplete(keyword);
+                            }
+                        });
                     }
                 }
             }
@@ -155,6 +179,74 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+            }
+        });
+    }
+
+    private void onCountryFilterComplete(String keyword) {
+        // A later keystroke has started another filter pass; let that one reposition the list.
+        if (!keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        try {
+            if (keyword.length() == 0) {
+                scrollToSelectedCountry();
+            } else {
+                markSelectedCountry(getListView());
+                getListView().setSelection(0);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Checks the row of the current country in the rows the list shows now, and returns its
+     * position, or -1 if it is not among them. Checked positions are indexes, so this has to run
+     * again every time the rows change.
+     */
+    private int markSelectedCountry(ListView listView) {
+        listView.clearChoices();
+        int position = findCountryPosition(mSelectedCountryCode);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    private int findCountryPosition(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            // Rows without a "countryCode" value never match.
+            if (item instanceof JSONObject
+                    && countryCode.equalsIgnoreCase(((JSONObject) item).optString("countryCode"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCountry() {
+        final ListView listView = getListView();
+        final int position = markSelectedCountry(listView);
+        if (position < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // The list may not be measured yet when called from onCreate, so wait for layout, then
+        // leave some rows above the current country so it does not sit at the very top. The
+        // jump is dropped if a search has started in the meantime.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSearchKeyword.length() == 0 && position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
             }
         });
     }
